Background code that needs the results of several tasks has no blocking way to get them together. It has to call await on each task in turn. If an early task fails, the later ones are never waited on. With awaitTimeout, every task gets its own full timeout, so a batch can take several times longer than intended.

I want to block once on a group of tasks, with or without one overall deadline. The call should return every result in input order, and report failure or cancellation with the same exceptions single-task await uses.

The await pair works on exactly one task. If the task is already complete, await reads the outcome through getResult. Otherwise it attaches a BlockingListener through addCompletionListeners, blocks on it, and then converts the final state: success returns the result, cancellation throws CancellationException, and anything else throws an ExecutionException that wraps getException. awaitTimeout does the same but bounds the wait with blockinglistener.awaitTimeout(timeout, timeUnit) and throws TimeoutException("Timed out waiting for Task") when that returns false. Nothing in this family accepts more than one task, although the combinators above it all do.

Consider a worker thread holding tasks A and B. Today it writes await(A) and then await(B). If A succeeds with "x" and B with 2, it collects "x" and 2 by hand. If A fails, await(A) throws at once, and the code never learns B's outcome or waits for it. With a two second budget, awaitTimeout(A, 2, SECONDS) followed by awaitTimeout(B, 2, SECONDS) can block for up to four seconds in total. Each call restarts its own clock, so there is no way to say two seconds for the whole batch.

There is a route through the combinators: await on whenAllResultDefault(...). That continuation runs on TaskExecutors.mainThreadExecutor, so a blocked background thread would probably depend on the main looper being free just to learn that its tasks finished. The continuation also probably reports failure in its own way rather than through getResult. I would rather build the group wait directly from the pieces await already uses: a BlockingListener per unfinished task, then getResult for each task in order.

I plan a public awaitAll taking a Collection of raw Task, matching whenAllResultOnCollection, and returning List<T>. There is also a varargs form next to the other varargs helpers, which repeats the empty check and wraps the array with Arrays.asList as they do. A null or empty input returns an empty list without waiting. Like whenAll, every element is checked for null before any listener is attached, using the same "null tasks are not accepted" message, so a bad element does not leave listeners behind on the tasks before it. Then each task that is not already complete gets its own BlockingListener, and the thread blocks on it. Only after every task has finished does a private collectResults helper walk the collection and call getResult on each task, adding the values to an ArrayList sized to the collection.

Waiting for everything before converting is a deliberate choice. Results are reported in collection order, and the first task in that order that did not succeed decides the exception. For A failing with an IOException and B succeeding, awaitAll blocks until both are done and then throws an ExecutionException wrapping the IOException. If A succeeded and B was canceled, it throws CancellationException("Task is already canceled"), exactly as await(B) would. With both succeeding, the result is the list ["x", 2]. When awaitAll returns, or throws because a task failed or was canceled, no input task is still running, which is the guarantee whenAll gives on the asynchronous side.

awaitAllTimeout takes the same collection plus a timeout and a TimeUnit. It computes one deadline from System.nanoTime() plus timeUnit.toNanos(timeout). Each unfinished task is then waited on with whatever is left of that deadline in nanoseconds. If any wait runs out, it throws TimeoutException("Timed out waiting for Tasks"), and the listeners already attached stay on their tasks, just as in awaitTimeout. With the two second example, A and B share one two second budget: if A takes 1.5 seconds, B gets about half a second. toNanos saturates at Long.MAX_VALUE for huge timeouts. The subtraction of the current nanoTime from the deadline still gives a sensible remaining time under two's-complement wraparound, as nanoTime comparisons are meant to be used. Once the deadline has passed, the remaining value is zero or negative. The latch behind BlockingListener is probably a CountDownLatch, which then returns false immediately for an unfinished task, and that correctly produces the timeout. Tasks already complete skip the wait entirely, so a batch of finished tasks succeeds even with a non-positive timeout. That matches awaitTimeout, which also checks isComplete before looking at the clock.

Both new methods call Preconditions.checkNotMainThread() first, like await, so blocking on the main thread is still rejected. The timeout form also checks that timeUnit is not null with the same message awaitTimeout uses. The casts from getResult to T are unchecked in the same way the existing await methods cast.

Nothing existing changes behaviour. await, awaitTimeout, getResult and the combinators keep their signatures and results, so callers that use forResult, failedTask, canceledTask and whenAllResultDefault get exactly what they get today. The class comment needs updating in two ways. It should say the group await forms exist. Its statement that null or empty inputs return an already completed task is no longer true for every method, because the blocking forms return an empty list instead. The only new import is java.util.ArrayList.

Tests should pin down several cases. Two successful tasks come back in input order. A failing first task with a slow second task still blocks until the second finishes, and the ExecutionException wraps the first task's exception. A canceled task yields CancellationException. A null element throws before any listener is attached. Null, empty and varargs-empty inputs give an empty list. The timeout form throws TimeoutException when the combined wait exceeds one budget even though each task alone would fit within it. Already completed tasks are returned without waiting.

@@ -2,8 +2,10 @@
  * Static helpers for creating, combining and waiting on tasks. The combinators attach one
  * CountingCompletionListener to every input through addCompletionListeners, then continue the
  * resulting Void task to build a list of tasks or of results. The await methods attach a
- * BlockingListener instead, block on its latch and convert the final state through getResult. Null
- * or empty inputs return an already completed task without attaching any listener.
+ * BlockingListener instead, block on its latch and convert the final state through getResult; the
+ * awaitAll forms do this for every task of a group before converting any of them. Null or empty
+ * inputs return an already completed task, or an empty list for the awaitAll forms, without
+ * attaching any listener.
  */
 package app.task;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import app.ui3.MainHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -72,6 +75,13 @@
         return whenAllResultOn(executor, Arrays.asList(taskArr));
     }
 
+    public static <T> List<T> awaitAllVarargs(@Nullable Task... taskArr) throws ExecutionException, InterruptedException {
+        if (taskArr == null || taskArr.length == 0) {
+            return Collections.emptyList();
+        }
+        return awaitAll(Arrays.asList(taskArr));
+    }
+
     /**
      * Blocks until the task finishes. Returns its result, or throws CancellationException or an
      * ExecutionException wrapping the failure. checkNotMainThread rejects calls made on the main
@@ -113,6 +123,55 @@
     }
 
     /**
+     * Blocks until every task has finished, then returns their results in the collection's order.
+     * The first task in that order that did not succeed decides the exception, as in await.
+     */
+    public static <T> List<T> awaitAll(@Nullable Collection<? extends Task> collection) throws ExecutionException, InterruptedException {
+        Preconditions.checkNotMainThread();
+        if (collection == null || collection.isEmpty()) {
+            return Collections.emptyList();
+        }
+        for (Task task : collection) {
+            Preconditions.checkNotNull(task, "null tasks are not accepted");
+        }
+        for (Task task2 : collection) {
+            if (!task2.isComplete()) {
+                BlockingListener blockinglistener = new BlockingListener(null);
+                Tasks.addCompletionListeners(task2, blockinglistener);
+                blockinglistener.await();
+            }
+        }
+        return Tasks.collectResults(collection);
+    }
+
+    /**
+     * Like awaitAll, but all tasks share one deadline. Example: awaitAllTimeout(tasks, 2,
+     * TimeUnit.SECONDS) waits at most two seconds for the whole group, not two seconds per task.
+     */
+    public static <T> List<T> awaitAllTimeout(@Nullable Collection<? extends Task> collection, long timeout, @NonNull TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotMainThread();
+        Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
+        if (collection == null || collection.isEmpty()) {
+            return Collections.emptyList();
+        }
+        for (Task task : collection) {
+            Preconditions.checkNotNull(task, "null tasks are not accepted");
+        }
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        for (Task task2 : collection) {
+            if (task2.isComplete()) {
+                continue;
+            }
+            BlockingListener blockinglistener = new BlockingListener(null);
+            Tasks.addCompletionListeners(task2, blockinglistener);
+            if (!blockinglistener.awaitTimeout(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Timed out waiting for Tasks");
+            }
+        }
+        return Tasks.collectResults(collection);
+    }
+
+    /**
      * Success is checked first, then cancellation. Any other finished state is treated as a
      * failure and wrapped in an ExecutionException.
      */
@@ -124,6 +183,17 @@
             throw new CancellationException("Task is already canceled");
         }
         throw new ExecutionException(task.getException());
+    }
+
+    /**
+     * Converts every finished task through getResult, in the collection's order.
+     */
+    private static <T> List<T> collectResults(@NonNull Collection<? extends Task> collection) throws ExecutionException {
+        ArrayList<T> arraylist = new ArrayList<>(collection.size());
+        for (Task task : collection) {
+            arraylist.add((T) Tasks.getResult(task));
+        }
+        return arraylist;
     }
 
     /**
